When a city list reply has no rows, or comes back with a code other than 200, the grid just goes blank and the spinner disappears without a word. Users should get a "No data found" message, as they do for an empty province list.

In the city branch of the list callback, the rows are read only when the code is "200". After that the branch always does the same things: it finds the grid, hides the progress bar and binds a CustomGridAdapterCity to whatever the lists hold. The existing comment says so directly: a non-200 code binds an empty grid and shows no alert. So a reply such as {"code":"200","data":[]} or {"code":"500"} today gives an empty grid, a hidden spinner and no explanation. To the user that looks much like a screen that is still broken or loading. The province list, by contrast, already tells the user when total_row is zero or less.

I want to keep binding the adapter even when the lists are empty, because that clears any cells left from an earlier reply. So I do not return early. Instead I check provId.isEmpty() right after setAdapter and, if it is true, show an ERROR_TYPE SweetAlertDialog with the title "Oops", the text "No data found" and an "Ok" button that dismisses it. I chose those words to match the empty-list alert the activity uses for provinces. I test the list rather than reading total_row, because this branch never reads total_row (the comment says so), and the reply may not carry it. An empty list covers both cases, a non-200 code and a 200 reply with no rows. The dialog is built with this, which here is the activity because the check sits outside the anonymous listener.

The click listener is set after the check, exactly as before. With an empty adapter it never fires, so nothing changes there. A JSONException inside the loop still jumps to the catch and shows the "Connection Problem" alert, so the new alert cannot stack on top of it. The token path with code 7733 or 7734 never reaches this code. The comment about the non-200 case is now false, so I update it to mention the alert.

Some examples. With {"code":"500"}, the grid is empty today and no message appears; after the change the same empty grid is bound and "No data found" shows. With {"code":"200","data":[]}, the result is the same. With {"code":"200","data":[one row]}, both before and after, the grid shows one cell and no alert. A test should pin down these three replies.

@@ -268,7 +268,7 @@
 
                         Log.i("province", jsonString);
                         // Unlike the province branch, total_row is not read here. A non-200 code
-                        // simply binds an empty grid and shows no alert.
+                        // binds an empty grid, and the "No data found" alert below then shows.
                         if (jsonObj.getString("code").equalsIgnoreCase("200")) {
                             JSONArray jsonData = jsonObj.getJSONArray("data");
                             for (int i = 0; i < jsonData.length(); i++) {
@@ -291,6 +291,18 @@
                         ProgressBar pb = (ProgressBar) fragment_obj.getView().findViewById(R.id.pb);
                         pb.setVisibility(View.GONE);
                         AbsListViewBaseActivity.listView.setAdapter(new CustomGridAdapterCity(this, provId, provName, provCount, provImage));
+                        // The empty grid is still bound so earlier cells are cleared, and the user
+                        // is told that the reply held no cities.
+                        if (provId.isEmpty()) {
+                            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).
+                                    setTitleText("Oops").setConfirmText("Ok").
+                                    setContentText("No data found").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sDialog) {
+                                    sDialog.dismiss();
+                                }
+                            }).show();
+                        }
 
                         AbsListViewBaseActivity.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
